A delete request for a characteristics group should be ignored when there is nothing to delete. Today a request with an unknown complex id still replaces the recorded pending target and triggers soft validation. A request for a complex with no sequences even opens the confirmation dialog for a sequence that does not exist. Ignored requests should leave the pending target and validation alone. Requests for complexes with one or more sequences must behave as they do now.

At present onDeleteGroup writes pendingValidation before it looks anything up, and its comment says outright that the pair is set even when no complex matches the id. The header adds that soft validation is debounced after every call. So a request that finds no complex still has two effects: it overwrites the recorded target and schedules validation. Judging by the names, the debounced validation probably reads pendingValidation when it fires, so a useless request can displace a target that a real change has just recorded. That link still has to be checked in the view model.

The second gap is in the branching. Both of the first conditions require sequences.size == 1, and the final else takes everything that remains. That else is meant for complexes with several sequences, but it also receives a complex with none. The user is then asked to confirm an action on a sequence that is not there, and a confirmation could only act on a missing target.

Two inputs show the difference. Suppose pendingValidation holds Pair("c1", 1) and the request is onDeleteGroup("x", 0), where no complex has the id "x". Under the present lines the pair becomes Pair("x", 0); under the new lines the function returns at the lookup and the pair stays Pair("c1", 1). Now suppose complex "c2" exists with an empty sequences list and the request is onDeleteGroup("c2", 0). Today both size checks fail and the else branch prepares the dialog, with a title made of the group name followed by 1. With the new lines takeIf yields null, so the function returns before any dialog is prepared.

I put both cases into the lookup itself, so that it produces either a complex with at least one sequence or an early return. Adding an empty-list branch next to the others would stop the dialog, but the pair would already have been overwritten and validation would still follow. Moving the assignment below the lookup fixes the pair, and the early return also skips the validation at the end of the function. I considered rejecting a sequenceNum outside the list's indices as well. I leave that out, because these lines do not establish that sequenceNum is always a list position, and a wrong guess would block valid deletes.

Once an empty list is excluded, the branches can follow the count directly. A when on sequences.size has a case for 1, which asks hasValues() once and either cleans the sequence or shows DeleteGroupPopup, and an else that now really means more than one. The outcomes for one empty sequence, one filled sequence and several sequences stay the same, and pendingValidation is still recorded before any of them runs. The header and the comment on the pair both describe the old behaviour, so they have to change too.

Tests should pin down the two ignored cases: an unknown id and an empty sequences list each leave pendingValidation as it was, open neither popup nor dialog, and start no validation. A null complexes value takes the same path as an unknown id and deserves its own case. Alongside these, one test each for a single empty sequence, a single filled sequence and two sequences should confirm that the popup, the in-place cleaning and the dialog still occur and that the pair is recorded.

@@ -1,8 +1,9 @@
 /*
- * Handles a delete request for a group sequence. When the complex has one empty sequence, a
- * delete-group popup is shown. When it has one filled sequence, that sequence is cleaned in place.
- * With more sequences, a two-button confirmation dialog is configured and opened. Soft validation
- * is debounced after every call.
+ * Handles a delete request for a group sequence. A request is ignored when its complex is unknown
+ * or has no sequences. When the complex has one empty sequence, a delete-group popup is shown.
+ * When it has one filled sequence, that sequence is cleaned in place. With more sequences, a
+ * two-button confirmation dialog is configured and opened. Soft validation is debounced after
+ * every request that is not ignored.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation
 
@@ -13,20 +14,24 @@
 import screens.TwoButtonsDialogScreen
 
 internal fun AttrsViewModel.onDeleteGroup(complexId: String, sequenceNum: Int) {
-    // The complex and sequence are recorded before any branch, so they are set even when no
-    // complex matches the id.
+    val selectedGroupSequence = viewState.complexes
+        ?.firstOrNull { it.id == complexId }
+        ?.takeIf { it.sequences.isNotEmpty() }
+        ?: return
+    // The complex and sequence are recorded only when there is a sequence to act on, so an ignored
+    // request does not replace the pair that is already pending.
     pendingValidation = Pair(complexId, sequenceNum)
-    val selectedGroupSequence = viewState.complexes?.firstOrNull { it.id == complexId }
-    if (selectedGroupSequence != null) {
-        with(selectedGroupSequence) {
-            if (sequences.size == 1 && !sequences.last().hasValues()) {
-                viewStateHolder.showPopups(EditCreatePopups.CharacteristicsPopup.DeleteGroupPopup(name))
-            } else if (sequences.size == 1 && sequences.last().hasValues()) {
+    with(selectedGroupSequence) {
+        when (sequences.size) {
+            1 -> if (sequences.last().hasValues()) {
                 val state = viewState
                 setViewState(
                     state.updateComplexSequences(complexId, state.CleanGroupChange(sequenceNum))
                 )
             } else {
+                viewStateHolder.showPopups(EditCreatePopups.CharacteristicsPopup.DeleteGroupPopup(name))
+            }
+            else -> {
                 // The dialog data is set before navigating to the dialog screen. The title shows
                 // the sequence number one-based, so sequenceNum 1 gives the group name followed by
                 // 2. Only the second button carries a key.
